A rating page always puts its stars at the right edge of the page, centered vertically. That placement is fixed in the page's CSS, and callers have no way to change it. A rating that should sit at the left of a cell, in its middle, or in a corner cannot be drawn today. It should be possible to choose where the stars sit, both horizontally and vertically, when a rating is constructed and later on. Ratings that do not choose must keep exactly today's placement, so current screens and the existing test output stay as they are.

The class builds a complete HTML page around a row of star characters. Count, size and the two colours are already configurable through the constructors and setters. The placement of the stars in the page is not. The body rule in the template hard-codes `justify-content: right;` and `align-items: center;`. Because the body is a flex box with `height: 100vh`, these two values decide where the `.stars` element lands in the viewport: at the right edge, halfway down. Every page this class produces therefore looks the same in that respect.

That is fine for the one layout the class was probably written for, where the rating sits in a narrow cell and hugs its right border. Gallery items load `get()` output into an embedded web engine. A gallery item could reasonably want the stars on the left, centred, or pinned to the top of a taller area. Today a caller could only get that by post-processing the HTML string, which is fragile and duplicates knowledge of the template.

I want placement to be a property of the rating, like its colours. There are two axes, so the natural model is a closed set of nine positions: top, centre or bottom, combined with left, centre or right. An enum nested in the class fits that well. Each constant carries the two CSS values it stands for, the align-items value for the vertical part and the justify-content value for the horizontal part. `get()` then only has to drop those two strings into the template. No CSS logic leaks into callers, and no caller can pass a value the template does not understand.

I considered two separate settings, one horizontal and one vertical, but that doubles the API for little gain. Nine named positions read better at the call site, for example `Alignment.TOP_LEFT`. I also considered letting callers pass raw CSS strings, as they already do for the colours. That would make a typo or an unsupported keyword silently produce a broken layout, and it ties callers to the flex details of the body rule. An enum keeps those details inside the class.

The values themselves matter for backward compatibility. The current template uses `right` and `center`, so the default constant, `CENTER_RIGHT`, must map to vertical `center` and horizontal `right`. The rendered page for every existing caller is then byte for byte what it is now. For consistency the other horizontal values are `left` and `center`, in the same keyword family as `right`. The vertical ones are `flex-start`, `center` and `flex-end`, the usual align-items keywords for a row flex container.

The default lives in one private constant, `DEFAULT_ALIGNMENT`. Every path that does not name a placement uses it. `Rating(float)` sets the field from it next to the other defaults, and the no-argument constructor goes through `Rating(float)`, so it inherits it. The existing five-argument constructor keeps its signature and now delegates to a new six-argument constructor, passing the default. The six-argument constructor does the field assignments that the five-argument one does today, plus the alignment. That keeps a single place where the fields are set and leaves every current call compiling and behaving as before.

For later changes I add `getAlignment` and `setAlignment` next to the colour setters. This mirrors how callers already adjust size or colours after construction. A gallery controller that holds a rating can switch its placement before calling `get()` again.

Inside `get()` the template gets two more `%s` slots, in place of the fixed `right` and `center`. The format arguments get the alignment's horizontal value followed by its vertical value, matching the order of `justify-content` and `align-items` in the body rule. The order is easy to get backwards, so I keep the two arguments on separate lines after the gradient arguments, where they read in template order. The format call already uses `Locale.ROOT`, which has no effect on `%s` with plain ASCII keywords.

Take `new Rating(3.5f).get()`. The percent is 100 × 3.5 / 5 = 70. The gradient part is still `#333333 30.00%, #FF9900 30.00%`, and the body rule still reads `justify-content: right;` and `align-items: center;`, both today and after the change. With `new Rating(3.5f, 5, 25, "#FF9900", "#333333", Rating.Alignment.TOP_LEFT).get()` the gradient part is identical. The body rule now reads `justify-content: left;` and `align-items: flex-start;`, so the stars sit in the top left corner.

The fill direction of the gradient is unaffected. It always fills from the left of the star row, and moving the row elsewhere in the page does not change which stars are lit. I say nothing about that in the gradient comment. Instead I add a short comment about placement next to it, explaining that the body is a flex box over the whole page and the alignment supplies its two positioning values. I also extend the class Javadoc and the `Rating(float)` Javadoc so they state the default placement. Otherwise "defaults to 5 stars at 25 px" would be silent about the one default callers can now change.

One edge case is a null alignment. Unlike a null colour, which would just print "null" into the CSS, a null alignment would make `get()` throw when it asks for the CSS values. I do not want to silently substitute the default, because that would hide a caller mistake. I document in the setter and constructor Javadoc that the alignment must not be null. The other fields keep their current lack of checks, which is outside this change.

The enum goes at the end of the class, after `getStarList`, so the existing members keep their positions and the new type reads as a supporting definition. Its constants are public because callers must name them. Its two accessors, `getVertical` and `getHorizontal`, are public too, in case a caller wants to mirror the placement in its own layout. The constructor stays implicitly private, as enum constructors are.

Tests should pin down two things. First, a default rating still produces `justify-content: right;` and `align-items: center;`. This guards the compatibility promise, which the existing gradient assertion alone does not cover. Second, a non-default position puts the right keywords in the right properties, for example `BOTTOM_CENTER` producing `justify-content: center;` and `align-items: flex-end;`, so that swapping the two format arguments would be caught. Checking that `setAlignment` after construction changes the next `get()` output is a cheap third case.

@@ -6,14 +6,18 @@
 
 /**
  * A star rating drawn as a small HTML page. Of count stars, a share of rating / count is filled
- * from the left.
+ * from the left. The stars sit at the right edge of the page, centered vertically, unless another
+ * {@link Alignment} is set.
  */
 public class Rating {
+    private static final Alignment DEFAULT_ALIGNMENT = Alignment.CENTER_RIGHT;
+
     private float rating;
     private int count;
     private int size;
     private String foreground;
     private String background;
+    private Alignment alignment;
 
     public float getRating() {
         return this.rating;
@@ -43,12 +47,23 @@
         this.background = background;
     }
 
+    public Alignment getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * @param alignment where the stars sit in the page; must not be null
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     public Rating() {
         this(0);
     }
 
     /**
-     * Defaults to 5 stars at 25 px.
+     * Defaults to 5 stars at 25 px, at the right edge of the page and centered vertically.
      */
     public Rating(float rating) {
         this.rating = rating;
@@ -56,14 +71,24 @@
         this.size = 25;
         this.foreground = "#FF9900";
         this.background = "#333333";
+        this.alignment = DEFAULT_ALIGNMENT;
     }
 
     public Rating(float rating, int count, int size, String foreground, String background) {
+        this(rating, count, size, foreground, background, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * @param alignment where the stars sit in the page; must not be null
+     */
+    public Rating(float rating, int count, int size, String foreground, String background,
+            Alignment alignment) {
         this.rating = rating;
         this.count = count;
         this.size = size;
         this.foreground = foreground;
         this.background = background;
+        this.alignment = alignment;
     }
 
     public String get() {
@@ -73,6 +98,8 @@
         // example above, the right 30% is in the background color and the left 70% in the
         // foreground color. %% prints a literal percent sign, and the title shows the rating with
         // two decimals. Numbers use a dot in every locale, as CSS needs.
+        // The body is a flex box over the whole page; the alignment gives its justify-content and
+        // align-items values, so the stars can sit in a corner, on an edge or in the middle.
         return String.format(Locale.ROOT, """
                 <!DOCTYPE html>
                 <html>
@@ -97,8 +124,8 @@
                             body {
                               background: transparent;
                               display: flex;
-                              justify-content: right;
-                              align-items: center;
+                              justify-content: %s;
+                              align-items: %s;
                               height: 100vh;
                               margin: 0px;
                               overflow: hidden;
@@ -117,7 +144,9 @@
                 this.size,
                 "\u2605".repeat(this.count),
                 this.background, 100f - percent,
-                this.foreground, 100f - percent
+                this.foreground, 100f - percent,
+                this.alignment.getHorizontal(),
+                this.alignment.getVertical()
         );
     }
 
@@ -152,4 +181,42 @@
         }
         return list;
     }
+
+    /**
+     * Where the stars sit inside the page, as a vertical and a horizontal part. The vertical part
+     * becomes the align-items value of the body and the horizontal part its justify-content value.
+     */
+    public enum Alignment {
+        TOP_LEFT("flex-start", "left"),
+        TOP_CENTER("flex-start", "center"),
+        TOP_RIGHT("flex-start", "right"),
+        CENTER_LEFT("center", "left"),
+        CENTER("center", "center"),
+        CENTER_RIGHT("center", "right"),
+        BOTTOM_LEFT("flex-end", "left"),
+        BOTTOM_CENTER("flex-end", "center"),
+        BOTTOM_RIGHT("flex-end", "right");
+
+        private final String vertical;
+        private final String horizontal;
+
+        Alignment(String vertical, String horizontal) {
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * @return the align-items value for the body
+         */
+        public String getVertical() {
+            return this.vertical;
+        }
+
+        /**
+         * @return the justify-content value for the body
+         */
+        public String getHorizontal() {
+            return this.horizontal;
+        }
+    }
 }
